A caller starting a customer details lookup hands over a service tag, but the outcome comes back without it. When one screen has two lookups in flight, the listener gets two responses, or a response and a failure, with nothing to say which request each belongs to, so a slow answer can be shown against the wrong customer. Callers who want it should be able to receive the tag they passed together with each success or failure. Existing listeners must keep compiling and must get exactly the results they get today.

The lookup method takes serviceTag and passes it to executeTask, and that is the last the listener hears of it. The callback argument is the model itself, one object for every call, and the two listener methods carry only a Response, or a message and an ErrorObj. The comment above the call already admits that two concurrent lookups cannot be told apart by tag. The cause is structural: the tag is known when the request starts, and nothing handed to the listener when it completes carries that tag.

Suppose a screen starts one lookup with tag 7 and another with tag 8 on the same model. If 8 answers first and 7 then fails with the message "x", the listener today gets a bare response followed by "x" and an error object. It cannot say which of the two failed. With a tag-aware listener it gets 8 with the response, then 7 with "x" and the same error object. Arrival order stops mattering, because each outcome names its own request.

The tempting shortcut is to store the latest tag in a field of the model and read it on completion. That fails in precisely the case that matters: starting tag 8 overwrites 7, and both outcomes would then be reported as 8. The tag has to belong to the request, so I create a small callback object for each call, holding its own final serviceTag, and pass that to executeTask in place of the model. TaggedCallback is a private inner class, so it can reach the model's tag-aware listener while keeping a separate tag for each request.

I do not want to add parameters to the existing listener methods. The existing presenter implements that interface and passes itself to the constructor, so a changed signature would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. A separate interface, TaggedCustomerDetailsListener, with its own constructor is plain Java and leaves callers to opt in. It does not extend the old one, since an implementer would then have to write untagged methods that are never called.

The choice between the two routes is made once per call. If the model was built with the old listener type, taggedListener is null and callback is this, the same object executeTask receives today, so that path is unchanged. If it was built with the new type, callback is a fresh TaggedCallback. A null passed as the tag-aware listener also falls back to this, where the other listener is null too, so the error still appears only when the request completes, as the field comment describes. One small source-level consequence is that a bare null literal as the constructor argument becomes ambiguous between the two constructors and needs a cast. The presenter passes this, so it is unaffected.

The tag is only as useful as the values callers choose. Two lookups started with the same tag still look alike, and the presenter passes its componentTag each time, so it would need distinct tags before moving to the new interface. I leave that rule to callers and state it on the interface, because inventing ids here would give them a number they never supplied. The comments at the top of the file, on the listener field and above the call all describe a single untagged route, so they have to change as well.

Tests should pin the overlapping case: start tags 7 and 8 on one model, complete 8 first and then fail 7, and assert that each callback carries its own tag together with the untouched response, message and error object. A second test should build the model with the existing listener type and check that a success and a failure arrive there as before. Both probably need executeTask replaced in a test subclass that captures the callback argument, provided the base class allows overriding it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches Umeme customer details and passes the result to the listener given at construction.
- * getUmemeCustomerDetails sends the request through the inherited executeTask with this object as
- * the callback. Results come back through onTaskSuccess or onTaskFailed, which forward directly to
- * the listener.
+ * The request goes out through the inherited executeTask. For a plain listener this object is the
+ * callback, and onTaskSuccess or onTaskFailed forward directly to the listener. For a tagged
+ * listener each request gets its own TaggedCallback, which adds the service tag to the result.
  */
 package com.obledor.android.dfcumobile.customNetwork.models;
 
@@ -21,25 +21,36 @@
 public class UmemeCustomerDetailsModel extends BaseServiceActivity implements BaseServiceActivity.TaskCallback<ResponseUmemeCustomerDetails> {
 
     /**
-     * Read by both callbacks with no null check, so a null listener causes an error only when the
-     * request completes.
+     * Read by this object's own callbacks with no null check, so a null listener causes an error
+     * only when the request completes. Unused when taggedListener is set.
      */
     private UmemeCustomerDetailsListener listener;
 
+    /** Set only by the constructor that takes a tagged listener, otherwise null. */
+    private TaggedCustomerDetailsListener taggedListener;
+
     public UmemeCustomerDetailsModel(UmemeCustomerDetailsListener listener) {
         this.listener = listener;
+    }
+
+    public UmemeCustomerDetailsModel(TaggedCustomerDetailsListener taggedListener) {
+        this.taggedListener = taggedListener;
     }
     
     public void getUmemeCustomerDetails(int serviceTag, boolean isMerchant, HashMap<String, String> 
             extraheaders,
                                 RequestUmemeCustomerDetails reqObj) {
-        // The custom service is created per call from extraheaders and isMerchant. serviceTag
-        // reaches executeTask but not the listener, so the listener cannot tell two concurrent
-        // lookups apart by tag.
+        // A tagged listener needs a callback per request, so that overlapping lookups each keep
+        // their own tag. A plain listener never sees the tag.
+        BaseServiceActivity.TaskCallback<ResponseUmemeCustomerDetails> callback = this;
+        if (taggedListener != null) {
+            callback = new TaggedCallback(serviceTag);
+        }
+        // The custom service is created per call from extraheaders and isMerchant.
         executeTask(
                 serviceTag,
                 NetworkService.createCustomService(extraheaders, isMerchant, MobileApiInterface.class).getUmemeCustomerDetails(reqObj),
-                this,
+                callback,
                 ResponseUmemeCustomerDetails.class);
     }
     
@@ -60,4 +71,32 @@
         void onUmemeCustomerDetailsSuccess(Response<ResponseUmemeCustomerDetails> response);
         void onUmemeCustomerDetailsFailed(String message, ErrorObj error);
     }
+
+    private class TaggedCallback implements BaseServiceActivity.TaskCallback<ResponseUmemeCustomerDetails> {
+        private final int serviceTag;
+
+        TaggedCallback(int serviceTag) {
+            this.serviceTag = serviceTag;
+        }
+
+        @Override
+        public void onTaskFailed(String message, ErrorObj errorObj) {
+            taggedListener.onCustomerDetailsFailed(serviceTag, message, errorObj);
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseUmemeCustomerDetails> call, Response<ResponseUmemeCustomerDetails>
+                response) {
+            taggedListener.onCustomerDetailsSuccess(serviceTag, response);
+        }
+    }
+
+    /**
+     * Receives each result with the serviceTag its request was started with. Lookups that overlap
+     * can be told apart only if the caller gives them different tags.
+     */
+    public interface TaggedCustomerDetailsListener {
+        void onCustomerDetailsSuccess(int serviceTag, Response<ResponseUmemeCustomerDetails> response);
+        void onCustomerDetailsFailed(int serviceTag, String message, ErrorObj error);
+    }
 }
